Most waits in the home-tab tests poll until a screen reading equals an exact expected text. When one times out, the failure is a bare AssertionError with no message. It does not say what was expected or what the screen actually showed, so a stuck wallet figure, a wrong level card or a missing banner all look the same.

I want these waits to fail with the expected text and each distinct value the screen showed while waiting, in order. Every check must stay as strict as it is today.

The waiting helper `until` takes a `BooleanSupplier`. It hands `TestServer.idleUntil` a lambda that idles the main looper for 10 ms and then evaluates the condition. It wraps the result in a plain `assertTrue` with no message. When the condition never holds, all JUnit can report is that something was false. It cannot report which figure, what it was supposed to be, or what it was instead.

Almost every caller builds its condition the same way: read a string from the screen and compare it with `.equals` to an exact literal. Examples are `wallet().equals("3079.50可提现余额(元)：2329.50")`, `level().equals(...)`, `text(totalincome).equals("60.00")` and `Global.proveType.equals("1")`. The expected value is already known at the call site. The observed value is computed on every poll and then thrown away. That is the gap. The information a failure needs already exists and is simply discarded.

I want a second form of `until` that takes the expected text and a `Supplier<String>` for the reading. It polls in the same 10 ms looper steps, through the same `TestServer.idleUntil`, and stops when the reading equals the expected text. While polling it keeps every reading that differs from the one just before it. On timeout, `assertTrue` gets a message of the form "expected <X> but read A -> B -> C".

The trail of readings matters more than just the last value. In `walletSummaryRefreshAndFailure` the figures pass through several states: the initial load, the pull that should drop them by 760.00, and the failing address that should zero them. A trail tells me whether the screen never changed, changed to a wrong figure, or bounced back. Only distinct consecutive readings are kept, so a screen that sits on one value for the whole timeout adds a single entry, not hundreds.

I could instead make each call site use `assertEquals` after a boolean wait. That still fails with no message whenever the wait itself times out, which is exactly the case I care about. I also considered reimplementing the old `until` on top of the new one by comparing `condition.getAsBoolean() + ""` with "true". That would only ever print "false" and gains nothing. So I keep the boolean form as it is. `versionCheck` still needs it: "sUpdateUrl is non-empty" and "latest dialog is a support AlertDialog" have no single expected string.

The reading is passed through `String.valueOf`, so a null supplier result becomes "null". That value can be compared with `equals` against the previous reading and printed. For `Global.proveType` this is slightly kinder than before. The old `Global.proveType.equals("1")` would throw on null; now it keeps waiting. The pass condition is still an exact "1", so nothing is loosened. If `idleUntil` never calls the supplier, the list stays empty and the message says "nothing" rather than printing an empty arrow chain.

Two call sites combine more than one value. `companyPanelAndAgentSpinner` waits for income "60.00" and tenant count "1". I join them as `text(totalincome) + " " + tenants.getText()` against "60.00 1". The space keeps the two fields apart in the message. No realistic pair of readings can glue together into that exact string any other way.

The second wallet wait also requires `content.getTranslationY() == 0`. I append the result of that comparison itself, `" " + (content.getTranslationY() == 0)`, and expect "... true". I do not append the float value. A float reading of -0.0 prints as "-0.0" but satisfies `== 0`, so comparing the printed float against "0.0" would be stricter than today. Appending the boolean keeps the check exactly as it is while still showing, on failure, whether the figures or the scroll-back was the part that lagged. A short comment at that line explains the trailing flag.

For the banner carousel, the adapter count and the current item become `getCount() + ""` against "2" and `getCurrentItem() + ""` against "1". The badge wait becomes `shown(tvnew) + ""` against `View.VISIBLE + ""`. In that case the badge text is still checked separately afterwards with `assertEquals("1", text(tvnew))`. I deliberately do not fold that into the wait. Waiting for visibility and text together would let a badge that first shows the wrong count pass later. Today that case fails, so folding it in would be a loosening.

The level card waits map directly to `this::level` with the two long expected strings, and the wallet waits map to `this::wallet`. Both are instance methods, but the tests are instance methods too. Passing method references to the static helper is fine, and it also removes the repeated `.equals(` noise at those sites.

An example shows the difference. Suppose the refresh after the balance edit never lands and the screen keeps "3079.50可提现余额(元)：2329.50" with translation 0. Today the test ends in an AssertionError with a null message. With the new wait it ends with "expected <2319.50可提现余额(元)：1569.50 true> but read 3079.50可提现余额(元)：2329.50 true". That says at once that the pull did not reach the server, not that the figures were wrong.

Now suppose the level card has stale data in `levelCardByTheRule` after `main.pause().resume()`. The message shows the first card reading "…V5标准0实际V3|下月定级V44|11". If the card is redrawn with a wrong value, that value follows as a second entry after "->". The first reading tells me the resume did not reload, and any second one tells me the rule picked the wrong level.

Besides the helper, a few other things change. The imports gain `ArrayList`, `List` and `Supplier`, as single-class imports next to the existing `java.util` ones. The class header comment, which describes the 10 ms polling, gains a sentence on the new failure report. Nothing about the pass conditions changes. Every converted site compares the same strings as before, and the boolean `until` and all other assertions stay as they are. What a test should pin down is unchanged: each wait still passes only on the exact expected screen. The only new behaviour is the text of the failure when it does not.

@@ -4,9 +4,10 @@
  * pull to refresh and a failing server address, and the level card. The tests also cover banners,
  * shortcuts behind the real-name check, the real-name dialog, the message ticker and badge, the
  * chat button and the version check. Tests edit server records through TestServer.db, then wait,
- * idling the main looper in 10 ms steps, until the screen reflects them. The MainActivity
- * controller lives in a field so tearDown, also run at the start of each login, pauses and stops
- * the previous one.
+ * idling the main looper in 10 ms steps, until the screen reflects them. Waits on a reading name
+ * the expected text, so a timeout reports every distinct reading seen instead of a bare failure.
+ * The MainActivity controller lives in a field so tearDown, also run at the start of each login,
+ * pauses and stops the previous one.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -27,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** MainActivity and its home tab. */
@@ -85,6 +89,27 @@
         }));
     }
 
+    /**
+     * Waits like the other until, in the same 10 ms steps, for actual to read exactly expected.
+     * Every reading that differs from the one before is kept, so a timeout fails with the expected
+     * text and the readings in the order they appeared, showing whether the screen stayed put or
+     * moved to a wrong value.
+     */
+    private static void until(String expected, Supplier<String> actual) {
+        List<String> seen = new ArrayList<>();
+        boolean reached = TestServer.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            // String.valueOf keeps a null reading comparable and printable.
+            String now = String.valueOf(actual.get());
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
+            return now.equals(expected);
+        });
+        assertTrue("expected <" + expected + "> but read "
+                + (seen.isEmpty() ? "nothing" : String.join(" -> ", seen)), reached);
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -145,7 +170,7 @@
         TextView tenants = (TextView) BusinessFragment.businessFragment.getView().findViewById(mytenant);
         // Selecting the second agent reloads both tabs; income 60.00 and one tenant identify that
         // agent's data.
-        until(() -> text(totalincome).equals("60.00") && tenants.getText().toString().equals("1"));
+        until("60.00 1", () -> text(totalincome) + " " + tenants.getText());
 
         click(companychange);
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -166,7 +191,7 @@
     @Test
     public void walletSummaryRefreshAndFailure() throws Exception {
         login();
-        until(() -> wallet().equals("3079.50可提现余额(元)：2329.50"));
+        until("3079.50可提现余额(元)：2329.50", this::wallet);
 
         // Setting balance entry "1" to 100.50 lowers both figures by 760.00: 3079.50 to 2319.50
         // and 2329.50 to 1569.50.
@@ -175,13 +200,14 @@
         View content = refresh.getChildAt(0);
         content.scrollTo(0, 0);
         pull(refresh);
-        until(() -> wallet().equals("2319.50可提现余额(元)：1569.50") && content.getTranslationY() == 0);
+        // The flag after the figures is whether the content has slid back to the top.
+        until("2319.50可提现余额(元)：1569.50 true", () -> wallet() + " " + (content.getTranslationY() == 0));
 
         // Port 1 on the loopback address takes no connection, so the next refresh fails and both
         // figures fall to 0.00.
         Global.sServerUrl = "http://127.0.0.1:1/";
         pull(refresh);
-        until(() -> wallet().equals("0.00可提现余额(元)：0.00"));
+        until("0.00可提现余额(元)：0.00", this::wallet);
     }
 
     private String level() {
@@ -196,7 +222,7 @@
     public void levelCardByTheRule() throws Exception {
         login();
         // seed: V3 below the set V5标准, next month V4 above the set V2
-        until(() -> level().equals("本月定级(有效期15天)V5标准0实际V3|下月定级V44|11"));
+        until("本月定级(有效期15天)V5标准0实际V3|下月定级V44|11", this::level);
         assertEquals("等级 V3", mine(textlevel));
 
         // equal numbers: the set level wins only when it alone says 标准
@@ -206,7 +232,7 @@
         main.pause().resume();
         // With equal numbers the set V3标准 is shown with actual V3, next month shows V2标准 with the
         // actual hidden, and the issue flag reads 0.
-        until(() -> level().equals("本月定级(有效期15天)V3标准0实际V3|下月定级V2标准4|01"));
+        until("本月定级(有效期15天)V3标准0实际V3|下月定级V2标准4|01", this::level);
     }
 
     @Test
@@ -214,8 +240,8 @@
         login();
         ViewPager pager = (ViewPager) home.findViewById(viewpage);
         // Two banners must load before the carousel is checked.
-        until(() -> pager.getAdapter().getCount() == 2);
-        until(() -> pager.getCurrentItem() == 1); // the carousel's timer turns the page (5 s)
+        until("2", () -> pager.getAdapter().getCount() + "");
+        until("1", () -> pager.getCurrentItem() + ""); // the carousel's timer turns the page (5 s)
         pager.getChildAt(0).performClick(); // the second banner has no link
         assertNull(next());
         pager.setCurrentItem(0);
@@ -285,7 +311,7 @@
         assertEquals("false false false true", clickable + ok.isClickable());
         ok.performClick();
         assertFalse(dialog.isShowing());
-        until(() -> Global.proveType.equals("1")); // 4417: MainActivity.login() refreshes Global and the tabs
+        until("1", () -> Global.proveType); // 4417: MainActivity.login() refreshes Global and the tabs
         // The server record gets prove 1 with the typed name and card number.
         assertEquals("1李雷110101900307123", user.get("prove") + "" + user.get("cardName") + user.get("cardId"));
         // Mine shows the new name and hides the real-name type label.
@@ -296,7 +322,7 @@
     public void messagesTickerAndBadge() throws Exception {
         login();
         // The badge turns visible once messages load, and it counts one.
-        until(() -> shown(tvnew) == View.VISIBLE);
+        until(View.VISIBLE + "", () -> shown(tvnew) + "");
         assertEquals("1", text(tvnew));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the ticker turns; one of its two views shows the title
         ViewGroup ticker = (ViewGroup) home.findViewById(textmsg);
